Numeric rows bound by TitleEditRightIconItemViewBinder check a typed value only against its bounds, so a field meant for an amount accepts "12.345" as it stands. Screens should be able to choose how many decimals such a row accepts, with extra digits dropped while the user types. Preset values and configured bounds must stay as written, and screens that ask for no limit must behave as before.

The watcher turns the text into newValue and compares that number with the item's bounds. Nothing there looks at how many digits follow the decimal point, and the binder has no constructor parameter through which a screen could ask for a limit. With max 99, the text "12.345" parses to 12.345, which is not above 99, so it stays in the field. For a money amount the third decimal is meaningless, and the user should see that while typing, not after submitting.

I make the limit an optional constructor parameter, maxFractionDigits, with null as the default. ApplyMakeInvoiceFragment creates the binder with no arguments, so that call still compiles and limitFraction returns its text unchanged. A property on the item would allow a different limit per row, but it means changing another class, and a limit per binder is enough to start with. I cut the string instead of rounding the BigDecimal, because rounding could change digits the user has already typed, and formatting the number again could lose trailing zeros.

With a limit of 2 and max 99, "12.345" becomes "12.34". The setText call fires the watcher again with "12.34", which is already short enough, so that nested call goes on to the bounds. With a limit of 0, "12." becomes "12", since a lone point serves no purpose there. The outer call has to return after setText, because its newValue still describes the old text. The caret needs care too. If "120.555" is pasted, the outer call writes "120.55", and the nested call replaces that with "99". A caret position computed from "120.55" would then lie past the end of the field, so I cap it at the field's actual length, which is 2 here.

Bounds with more decimals than the limit are the awkward case. If max is -0.015 and the limit is 2, cutting gives "-0.01", which is above max, so the cap would write "-0.015" again and the two rules would call each other without end. I therefore leave the text alone when it equals max. The floor has the same conflict once the field has lost focus, so I cut only while the field has focus. That condition also keeps a preset value with three decimals intact until the user edits it.

The limit lives in the numeric watcher, so it covers only the input types that get this watcher, and the parameter's comment says so. Tests should pin down "12.345" with limits of 2, 0 and null, the pasted "120.555" with max 99 including its caret position, and an extra digit inserted in the middle of the fraction. They should also cover max -0.015 and a min with three decimals on blur, both with a limit of 2, to prove that the watcher settles.

@@ -16,7 +16,21 @@
 import cn.garberio.zhenpin.databinding.ItemTitleEditRightIconBinding
 import java.math.BigDecimal
 
-class TitleEditRightIconItemViewBinder : BaseDataItemViewBinder<TitleEditIconItem, ItemTitleEditRightIconBinding>(R.layout.item_title_edit_right_icon) {
+/**
+ * @param maxFractionDigits how many digits may be typed after the decimal point, or null for no
+ * limit. It applies only to the input types that are also checked against min and max.
+ */
+class TitleEditRightIconItemViewBinder(
+    private val maxFractionDigits: Int? = null
+) : BaseDataItemViewBinder<TitleEditIconItem, ItemTitleEditRightIconBinding>(R.layout.item_title_edit_right_icon) {
+
+    // With two digits allowed, "12.345" becomes "12.34". With none allowed, the point goes too.
+    private fun limitFraction(text: String): String {
+        val digits = maxFractionDigits ?: return text
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text
+        return text.take(if (digits > 0) pointIndex + 1 + digits else pointIndex)
+    }
 
 
     override fun onBindViewHolder(
@@ -44,6 +58,21 @@
                         // Unparseable or empty text counts as zero, so a field left empty when min
                         // is 1 gets "1" back once it loses focus.
                         val newValue = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        // Only typed text is shortened. A preset value, or min written on blur,
+                        // arrives without focus, and max is exempt, because shortening a bound
+                        // could break it again and make this watcher call itself forever.
+                        val text = s.toString()
+                        val limited = limitFraction(text)
+                        if (limited != text
+                            && binding.tvContent.hasFocus()
+                            && text != item.max?.plainStringValue()
+                        ) {
+                            // The setText call fires this watcher again, and that call applies the
+                            // bounds. It may leave a shorter text, so the cursor is capped.
+                            binding.tvContent.setText(limited)
+                            binding.tvContent.setSelection(minOf(start + count, binding.tvContent.length()))
+                            return
+                        }
                         if (item.max != null) {
                             // With max 99, typing "120" replaces the text with "99" and puts the
                             // cursor at the end. The setText call fires this watcher again with
